The remote-shutter button's touch feedback gives up on a press as soon as the finger is a single pixel outside the button. At that point it re-enables every key and shows the unselected image. The button itself still treats the press as live within the platform's touch slop, so it goes on to perform the click. The other keys are then enabled while the shutter action runs. The drag-out is also re-handled on every further move, and it can enable keys for a press that never disabled them. The feedback should stay in step with the button's own idea of when a press is abandoned.

Today a down only takes the press when bit 0x2 is enabled. It then disables everything but that bit with 268435453 and shows the select image. Any ACTION_MOVE outside the exact 0..width by 0..height box counts as a cancel, and so does any ACTION_CANCEL. If bit 0x2 is still enabled at that moment, all keys come back with 268435455 and the unselect image is shown. An up only resets the image, and the listener always returns false so the view keeps handling the touch.

The mismatch is in the bounds test. A platform View keeps its pressed state until the finger leaves the view by more than the scaled touch slop, and it clicks on release while still pressed. The listener's strict test is much tighter than that. Suppose the button is 100 by 40 and the scaled slop is 8. A move to y = -1 now re-enables all keys and shows the unselect image. The view is still pressed, though, so lifting the finger there delivers the click. The shutter action then starts with the rest of the toolbar live and the button looking unpressed. With the new test, y = -1 is within -8, so nothing happens on that move. The select image stays, the click fires on release, and the up resets the image as before.

I measure leaving the button the way the view does. The finger is outside when x < -slop or y < -slop, or when x >= width + slop or y >= height + slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is part of the same framework package the listener already uses. I use v only for its context. The sizes still come from controlModeButton, because this listener is only ever installed on that button. I considered dropping the bounds test and waiting for ACTION_CANCEL alone, but a plain drag off a view does not produce a cancel, so the keys would stay disabled after an abandoned press. Matching the slop keeps the drag-out handling and moves its threshold to where the click really stops.

The second weakness is that the drag-out branch runs on every move outside the box. Each one calls enableKey again and resets the image. It can also fire for a gesture whose down was skipped because bit 0x2 was disabled. If something else enables that bit mid-gesture, the listener would then switch on all keys that it never disabled. I add a private pressTaken flag to fix both. The down clears it first and sets it only after disableKey. The move and cancel branch returns false at once when the flag is clear, and clears it when it handles the abandonment. The up clears it too. Take the same button: a move to y = -20 re-enables keys once, and a further move to y = -25 now returns false without touching keys or the image, where today it repeats both.

The inner check on bit 0x2 stays as it is. If that bit was cleared during the press, the branch still leaves keys alone and keeps the image, as the comment says. The up branch still resets only the image and leaves keys to the click listener. The final return false is unchanged, so the view still delivers the click. The file header and the comment above the bounds test now describe the slop and the once-per-press handling, so neither is left describing the old strict box. The mask values stay as they are, as does the way the listener is constructed and installed.

A test should check three cases. A move one pixel outside the button leaves other keys disabled and the select image shown. A move beyond the slop calls enableKey(268435455) exactly once, even across several further moves. After a skipped down, a cancel does not enable keys even if bit 0x2 has become enabled in the meantime. It should also confirm that a cancel after a taken press still restores keys and the unselect image.

Multi-pointer events carry a pointer index in getAction(), so they never equal the four constants compared here. That behaviour is unchanged. I keep getAction() rather than switching to getActionMasked(), because the masked values for pointer events do not match these constants either, and switching would change nothing.

@@ -1,13 +1,14 @@
 /*
  * Gives the remote-shutter button, controlModeButton, its touch feedback and key guarding, while
  * the click listener performs the action. A down with bit 0x2 enabled disables the other keys and
- * shows the select image. A cancel or drag out re-enables all keys and shows the unselect image,
- * and an up resets the image only.
+ * shows the select image. A cancel or a drag beyond the touch slop re-enables all keys and shows
+ * the unselect image once per press, and an up resets the image only.
  */
 package com.main.Ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ability.cameraapp.R;
 import com.main.background.BackgroundId;
@@ -15,14 +16,27 @@
 
 class BrowseLocalMultiRemoteShutterTouchListener implements View.OnTouchListener {
 	final UI_BrowseLocalMultiMain browseLocalMultiMain;
+	// True from a down that disabled the other keys until the press is released or abandoned.
+	private boolean pressTaken;
 
 	BrowseLocalMultiRemoteShutterTouchListener(UI_BrowseLocalMultiMain browseLocalMultiMain){
 		this.browseLocalMultiMain = browseLocalMultiMain;
 	}
 
+	// The view stays pressed, and still clicks on release, until the finger is more than the touch
+	// slop outside its bounds, so leaving the button is measured the same way.
+	private boolean isOutside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= browseLocalMultiMain.controlModeButton.getWidth() + slop
+				|| y >= browseLocalMultiMain.controlModeButton.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressTaken = false;
 			// The press is skipped entirely when bit 0x2 is not enabled.
 			if (!browseLocalMultiMain.mainMode.isKeyEnabled(0x0000000000000002L)) {
 				return false;
@@ -30,15 +44,19 @@
 				// 268435453 is 0x0FFFFFFD, the full mask without bit 0x2, so the click listener's
 				// own check is not disabled by the press.
 				browseLocalMultiMain.mainMode.disableKey(268435453L);
+				pressTaken = true;
 			}
 			browseLocalMultiMain.controlModeButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_MULTI_TOOLBAR_REMOTESHUTTER_SELECT));
 			browseLocalMultiMain.controlModeButton.setTextColor(browseLocalMultiMain.getResources().getColor(R.color.gray7));
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Leaving the button's 0..width by 0..height area, for example y = -1, is handled like
-			// a cancel.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getX() < 0 || event.getX() > browseLocalMultiMain.controlModeButton.getWidth()
-					|| event.getY() < 0 || event.getY() > browseLocalMultiMain.controlModeButton.getHeight())) {
+			// Leaving the button by more than the touch slop, for example y = -1 - slop, is handled
+			// like a cancel, once per press and only for a press that disabled the other keys.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+				if (!pressTaken) {
+					return false;
+				}
+				pressTaken = false;
 				// If bit 0x2 was already cleared, no keys are enabled and the image is kept.
 				if (browseLocalMultiMain.mainMode.isKeyEnabled(0x0000000000000002L)) {
 					browseLocalMultiMain.mainMode.enableKey(268435455L);
@@ -50,9 +68,10 @@
 				browseLocalMultiMain.controlModeButton.setTextColor(browseLocalMultiMain.getResources().getColor(R.color.gray6));
 			}
 		}
-		// On release only the image changes; keys stay as they are until onClick or a later event
-		// changes them.
+		// On release the press ends and only the image changes; keys stay as they are until onClick
+		// or a later event changes them.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			pressTaken = false;
 			browseLocalMultiMain.controlModeButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_MULTI_TOOLBAR_REMOTESHUTTER_UNSELECT));
 			browseLocalMultiMain.controlModeButton.setTextColor(browseLocalMultiMain.getResources().getColor(R.color.gray6));
 		}
